A comment entry holds its nested comment and its child comments as two unrelated types. Code that wants to go through the whole entry has to handle each one separately, deal with the absent cases itself and dig through the fragments holder to reach every base comment. Please let callers get all comments of an entry as one ordered list, nested comment first and then the children in response order, and also get just their base comments that way. Each item should say whether it is a child. Parsing, writing and existing construction must keep working as they do today.

MainComment keeps two things that belong together in two separate places: comment, a nullable Comment, and childComments, a nullable list of ChildComment. Each of those two classes has a typename and a fragments holder, and each holder has a single baseComment. The comment above ChildComment even says it has the same shape as Comment. Despite that, nothing in the types expresses the likeness: neither class declares a supertype, so to the compiler they have nothing useful in common.

The cost falls on whoever wants to treat the entry as a thread, for instance to render it as rows or to count its comments. That code has to unwrap comment, then unwrap childComments, and take the path through fragments twice because CommentFragments and ChildCommentFragments are different types. If it puts both kinds into one list, the element type degrades to something like Any and every use needs a cast. The order of the two parts is also left to each caller, so two callers could easily choose differently.

I want the model to answer this itself. The smallest honest way is a nested interface, ThreadEntry, which Comment and ChildComment both implement, plus two computed properties on MainComment. The property thread gives the entries and baseComments gives only the BaseComment of each. The interface carries typename, which both classes already have, a direct baseComment, and isChild. The last one matters because a flat list loses the position that the two separate properties used to convey, and a caller that indents child comments needs it back without a type check.

The obvious alternative is to merge Comment and ChildComment into one class, since their shape is the same. I rule that out because the two names are in use elsewhere: ChildCommentMarshaller takes a MainComment.Comment and ParentCommentMarshaller takes a MainComment.ChildComment, and the readers build each type under its own name. Merging them would break those signatures for no gain to the reader of a thread. An interface leaves both classes, their constructors and their holders where they are. I also prefer a plain interface to a sealed one, because a sealed interface depends on a newer language level that I would have to check first.

Another option is to offer only the flat list of base comments. That would be shorter, but it throws away typename and the distinction between the nested comment and a child, so anyone who needs either would be back to walking the two properties by hand. With thread as the foundation, baseComments is a one-line map over it, and the two cannot disagree about order or length.

Take an entry whose comment wraps base comment A and whose childComments wrap B and C. Today a caller reads comment?.fragments?.baseComment to get A, then maps childComments through fragments.baseComment to get B and C, and joins the results. With the new members, thread holds the Comment for A followed by the ChildComment objects for B and C, isChild reads false, true, true across them, and baseComments is A, B, C.

The absent cases follow from the nullable types. If comment is null and childComments holds only B, thread has one element and its isChild is true, so a caller must not assume that the first element is the nested comment. If both are null, thread and baseComments are empty lists, never null. A null childComments and an empty one give the same thread. That is right for iteration but loses a distinction, so the documentation of thread says so, and childComments itself stays nullable for anyone who needs to tell them apart.

Compatibility rests on the constructors. In both classes typename gains the override modifier but keeps its name, type and position, so the closure that builds a Comment with typename as a named argument still compiles, and so do the marshallers that read typename. The new properties live in the class bodies and have getters without stored state. They therefore take no part in the generated equality or component functions, and the toString lines beside them print the same text as before. The shared property is named baseComment like the one in the holders, and it simply delegates to fragments, so there is no second copy that could drift.

Because thread is computed on each access, it builds a new list every time. The instance is made of read-only properties and a thread is probably short, so I accept that rather than storing the list eagerly for every parsed entry, including those where nobody asks for it. A caller in a tight loop can hold on to the result. The header comment should mention the combined view, since it is the place where the model is summarised.

A test should construct MainComment directly and pin down the order and the isChild values for an entry with a nested comment and two children. It should then cover a missing comment with children present, a comment with childComments null, and both missing. It should check that baseComments matches thread element by element, that null and empty childComments give equal threads, and that the string form of Comment and ChildComment does not mention the new properties.

@@ -2,7 +2,8 @@
  * Models a comment entry from a GraphQL response: a required __typename, an optional nested
  * comment and an optional list of child comments. Each nested comment and child comment wraps a
  * BaseComment fragment. fromReader fills the top level by position from FIELDS and hands the
- * nested object and the list items to the imported closure objects.
+ * nested object and the list items to the imported closure objects. The nested comment and the
+ * child comments can also be read together, as one ordered thread.
  */
 package app.comment.graphql
 
@@ -17,12 +18,43 @@
   val comment: Comment?
 ) {
   /**
+   * Every comment of this entry in one list: the nested comment first, if there is one, then the
+   * child comments in the order of the response. It is empty if there is neither, and it does not
+   * tell a null childComments from an empty one.
+   */
+  val thread: List<ThreadEntry>
+    get() = listOfNotNull<ThreadEntry>(comment) + childComments.orEmpty()
+
+  /**
+   * The BaseComment of each element of thread, in the same order.
+   */
+  val baseComments: List<BaseComment>
+    get() = thread.map { it.baseComment }
+
+  /**
+   * What Comment and ChildComment have in common, so that both can be handled as one thread.
+   */
+  interface ThreadEntry {
+    val typename: String
+
+    /**
+     * The BaseComment carried by the fragments holder of this entry.
+     */
+    val baseComment: BaseComment
+
+    /**
+     * True for an element of childComments, false for the nested comment.
+     */
+    val isChild: Boolean
+  }
+
+  /**
    * Wraps the nested comment object, and its fragments holder carries the BaseComment.
    */
   data class Comment(
-    val typename: String,
+    override val typename: String,
     val fragments: CommentFragments
-  ) {
+  ) : ThreadEntry {
     data class CommentFragments(
       val baseComment: BaseComment
     ) {
@@ -35,6 +67,12 @@
       }
     }
 
+    override val baseComment: BaseComment
+      get() = fragments.baseComment
+
+    override val isChild: Boolean
+      get() = false
+
     override fun toString(): String = "Comment(__typename=$typename, fragments=$fragments)"
 
     companion object {
@@ -46,9 +84,9 @@
    * Has the same shape as Comment but is used for the elements of childComments.
    */
   data class ChildComment(
-    val typename: String,
+    override val typename: String,
     val fragments: ChildCommentFragments
-  ) {
+  ) : ThreadEntry {
     data class ChildCommentFragments(
       val baseComment: BaseComment
     ) {
@@ -60,6 +98,12 @@
         )
       }
     }
+
+    override val baseComment: BaseComment
+      get() = fragments.baseComment
+
+    override val isChild: Boolean
+      get() = true
 
     override fun toString(): String = "ChildComment(__typename=$typename, fragments=$fragments)"
 
